A creature whose tuning table has a zero or negative count can crash the duel. If the throw list is empty, starting a round indexes into an array that was never created. If any of the three list counts is negative, reading the table fails when it sizes the list. Tuning tables are edited by hand, so one bad line should not take the game down. A negative count should be read as an empty list, and a creature with no throw kinds should still start its rounds, keeping the throw kind it already has.

Two methods are involved. loadTuning reads three counts, for attack steps, weapons and throw kinds. Each count is followed by a test against zero and then an array of that size. For example, it reads throwCount and, if it is not 0, sets throwKinds to a new short array of length throwCount. nextThrowKind increments throwIndex, wraps it to 0 when it reaches throwCount, and then reads throwKinds[throwIndex]. Neither method checks what kind of number the count is.

The first failure is a negative count. With a throw count line of -2, the test throwCount != 0 passes and the allocation gets a negative size, so loadTuning throws before it reaches any of the chance fields. The later loop over the list would not run, because i < -2 is false at once, but the code never gets that far. The attack and weapon counts have the same shape and fail the same way.

The second failure is a zero throw count. The existing comment says a count of 0 leaves the array field unchanged. A rival is made with new Creature and then readData, so throwKinds is probably still null at that point. reset sets throwIndex to -1, and startWalk calls nextThrowKind. The index becomes 0, the wrap test 0 >= 0 sets it to 0 again, and throwKinds[0] on a null array throws. A zero-length array would not help either, because index 0 is out of range.

For the counts, I clamp a negative value to 0 right after it is parsed, in all three places. This sends a negative count down the path a zero count already takes: no allocation, an empty loop, and the array field left as it is. Because the count field itself is clamped, anything that later reads attackCount, weaponCount or throwCount also sees 0 and never a negative length. I considered rejecting the table or throwing a clearer exception. That would still stop the duel, and the point is that a bad line should not. I update the comment at the top of loadTuning to say that negative counts are read as 0.

For the empty throw list, nextThrowKind returns early when throwCount is not positive or throwKinds is null. Before returning, it still zeroes charge and sets chargeLimit to 8, because startWalk relies on those for the new round. It also keeps throwIndex at -1, so a later list would still start at slot 0. throwKind is not touched. On a fresh creature it is the int default 0, which is probably a valid projectile stats entry. updateThrow and drawOverlay go on using whatever throwKind holds. I prefer this to adding a "no throw" path through the wind-up and throw states. That would change the state machine, and the task only asks that the round starts without crashing.

I also make the wrap test compare against throwKinds.length as well as throwCount. loadTuning sizes the array to the count whenever the count is not 0, so in normal use the two agree. A test that sets throwCount directly, though, could leave the array shorter than the count, and the extra check keeps the index in range. When the list is valid, nothing changes. With throwCount 3 and a three-entry list, throwIndex still runs 0, 1, 2 and back to 0, and throwKind still keeps the low 8 bits of each entry.

Two examples. With a throw count line of -2, loadTuning today throws while sizing the array. Afterwards, throwCount is 0, throwKinds stays null, and the chance fields are all read. startWalk then leaves throwKind at 0, charge at 0 and chargeLimit at 8. With a throw count line of 0, startWalk today throws in nextThrowKind. Afterwards, it gives the same result as the -2 case. Attack or weapon counts of -5 today throw in loadTuning. Afterwards, they leave attackCount and weaponCount at 0 and the arrays null.

A test should load a tuning table whose throw count is 0, and another whose count is negative. It should check that loadTuning and startWalk both return normally, that throwCount is 0, that charge is 0, that chargeLimit is 8, and that throwKind has not changed. Another case should set throwCount above throwKinds.length and call startWalk several times, checking that the index wraps inside the array.

@@ -137,12 +137,21 @@
     /**
      * Wraps to slot 0 after throwCount entries. throwKind keeps only the low 8 bits and picks
      * the projectile type thrown and drawn. chargeLimit 8 is the number of advances before a
-     * wind-up.
+     * wind-up. When the tuning lists no throw kinds, throwKind keeps its current value and
+     * throwIndex stays at -1, but charge and chargeLimit are still reset for the new round.
      */
     private void nextThrowKind() {
+        // An empty throw list has no slot to select, so the current throw kind is kept.
+        if (throwCount <= 0 || throwKinds == null) {
+            throwIndex = -1;
+            charge = 0;
+            chargeLimit = 8;
+            return;
+        }
         throwIndex++;
-        // For example, with throwCount 3, throwIndex runs 0, 1, 2 and then wraps back to 0.
-        if (throwIndex >= throwCount) {
+        // For example, with throwCount 3, throwIndex runs 0, 1, 2 and then wraps back to 0. The
+        // array length is checked as well, so a list shorter than throwCount also wraps.
+        if (throwIndex >= throwCount || throwIndex >= throwKinds.length) {
             throwIndex = 0;
         }
         throwKind = (byte) throwKinds[throwIndex];
@@ -675,13 +684,17 @@
     public final void loadTuning() {
         // type must already be set, as readData does, because the table number is 57 plus
         // type.kind. Count lines and single-value lines skip two fields before the value. List
-        // lines skip one field at the start and one more before each entry. A count of 0 leaves
-        // the matching array field unchanged.
+        // lines skip one field at the start and one more before each entry. A negative count is
+        // read as 0, and a count of 0 leaves the matching array field unchanged.
         GameCanvas.openData(57 + type.kind);
         GameCanvas.nextLine();
         GameCanvas.skipField();
         GameCanvas.skipField();
         this.attackCount = GameCanvas.parseShort(GameCanvas.dataReader);
+        // A negative count cannot size an array, so it is treated as an empty list.
+        if (this.attackCount < 0) {
+            this.attackCount = 0;
+        }
         if (this.attackCount != 0) {
             attackSteps = new short[this.attackCount];
         }
@@ -695,6 +708,10 @@
         GameCanvas.skipField();
         GameCanvas.skipField();
         weaponCount = GameCanvas.parseShort(GameCanvas.dataReader);
+        // A negative count cannot size an array, so it is treated as an empty list.
+        if (weaponCount < 0) {
+            weaponCount = 0;
+        }
         if (weaponCount != 0) {
             weaponIds = new short[weaponCount];
         }
@@ -708,6 +725,11 @@
         GameCanvas.skipField();
         GameCanvas.skipField();
         throwCount = GameCanvas.parseShort(GameCanvas.dataReader);
+        // A negative count cannot size an array, so it is treated as an empty list, and
+        // nextThrowKind then keeps the current throw kind.
+        if (throwCount < 0) {
+            throwCount = 0;
+        }
         if (throwCount != 0) {
             throwKinds = new short[throwCount];
         }
